The shelf-number dialog can only be submitted by tapping the submit button. On the packing station the number is often typed on a keyboard or read by a scanner that ends with Enter. Today that Enter does not submit and may even put a line break into the number. The operator also has to tap the field before typing. Wanted: the dialog opens ready for input, Enter or the keyboard's Done action submits exactly as the button does, and after a submit that the host does not close, the next entry replaces the old number instead of being appended to it.

Today the dialog builds its view from a shared input layout. It sets the title and the "第 x 件,共 y 件" line and hints the entry with 请输入货架号. The only way to submit is the submit button. In onClick, anything other than submit dismisses. For submit, the click handler reads the entry, shows a toast if it is empty, and otherwise calls mOnConfirmClickListener.onChildItemClick(0, shelfNo). It never dismisses, because the host closes the dialog once the save succeeds.

That flow assumes a finger on the screen, and it falls short in three ways. Nothing gives the entry focus when the dialog opens, so the operator taps it first. Pressing Enter on a keyboard does nothing useful, and neither does a scanner that sends Enter after the code. The layout is probably shared with other input dialogs, so I should not assume it is single-line. In that case Enter inserts a newline into the shelf number. Finally, because a failed save leaves the dialog open with the old text, a second scan would be appended to the first. The entry would read something like "A12A12".

I make keyboard entry a first-class way to submit, and I keep one code path. The body of the submit branch moves into a private submit() method, and both onClick and the new keyboard handler call it. The empty check, the toast text and the call with index 0 stay exactly as they are. A button submit behaves the same as before, and a keyboard submit cannot drift from it. I could add an anonymous listener inside onCreateView, but the class already implements View.OnClickListener for its buttons. Implementing TextView.OnEditorActionListener in the same way fits the file. Adding an interface to the class declaration does not break PackageFragment, which only creates the dialog through newInstance and keeps a field of this type. The test that looks up the fragment's view still finds the same view.

For the entry itself, in onCreateView I call setSingleLine(true) and set the IME action to EditorInfo.IME_ACTION_DONE. A shelf number never spans lines, and a single-line field turns Enter into an editor action instead of a line break. The editor-action listener is registered on mShelfNoEt. This applies only to this dialog's instance of the layout, so other dialogs that inflate it keep their behaviour.

The subtle part is onEditorAction. A hardware or scanner Enter arrives with actionId IME_NULL and a KeyEvent. The framework calls the listener on key down and, if that was consumed, again on key up. Submitting on both would call the confirm listener twice and probably start two saves. So when the event is KEYCODE_ENTER, I submit only for ACTION_DOWN with getRepeatCount() == 0, and return true for every Enter event so the text view does nothing else with it. The soft keyboard's Done usually comes with a null event and actionId IME_ACTION_DONE, and that submits once. Any other action returns false and keeps the default handling.

For opening ready to type, onViewCreated already touches the dialog to block closing on an outside touch. Right after that, mShelfNoEt requests focus and the dialog window's soft input mode is set to SOFT_INPUT_STATE_VISIBLE. The cursor is in the entry and the keyboard is up without a tap. I choose STATE_VISIBLE over ALWAYS_VISIBLE so the system can still hide it normally. The back key still dismisses as before; this feature does not touch that.

For retries, submit() calls mShelfNoEt.selectAll() after handing the number to the listener. If the host's save fails and the dialog stays open, the number is still shown but selected. The next scan or typing replaces it rather than extending it. If the host dismisses synchronously inside the listener, selecting text in a view that is going away is harmless. On an empty entry nothing is selected and only the toast appears, as today.

Two examples for newInstance("3", "5"). First, the operator scans shelf A12 and the scanner sends Enter. Today nothing reaches the listener; the entry probably gets a line break or nothing happens. With the change, onChildItemClick(0, "A12") is called once, on key down only. Second, the save fails and the operator scans A12 again. Today the entry would hold the old text plus the new, so "A12A12" goes to the listener. With the change the first text is selected, so the second scan replaces it and onChildItemClick(0, "A12") is called again. Tapping submit with an empty entry still shows 请输入货架号 and calls nothing.

Both the file header and the class comment describe submission as a button action only, so I update them to mention Enter and Done. A test should check that one Enter press, down then up, calls the confirm listener exactly once. It should also check that Done with a null event submits, that an empty entry on Enter shows the toast and calls nothing, that the text is fully selected after a submit that is not dismissed, and that the close and cancel buttons still dismiss.

@@ -1,15 +1,19 @@
 /*
  * Shows the item position as 第 x 件,共 y 件 above a text entry for a shelf number. Close and cancel
- * dismiss the dialog, but submit never does. On submit, an empty entry shows a toast and a filled
- * one goes to the confirm listener. Touches outside the dialog don't close it.
+ * dismiss the dialog, but submit never does. Submit is the button, the Enter key (as sent by a
+ * scanner) or the keyboard's Done action. On submit, an empty entry shows a toast and a filled
+ * one goes to the confirm listener. The entry has focus on open. Touches outside don't close it.
  */
 package com.zaldelor.cashregister.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,9 +24,10 @@
 
 /**
  * Asks for the temporary shelf number of the order of item x of y. Confirm hands it to the confirm
- * listener; the host dismisses the dialog once the number is saved, so a failed save can be retried.
+ * listener, whether given by the button, by Enter or by the keyboard's Done action; the host
+ * dismisses the dialog once the number is saved, so a failed save can be retried.
  */
-public class SetPutawayFragment extends BaseDialogFragment implements View.OnClickListener {
+public class SetPutawayFragment extends BaseDialogFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -54,6 +59,10 @@
         countText.setVisibility(View.VISIBLE);
         mShelfNoEt = (EditText) view.findViewById(R.id.input_et);
         mShelfNoEt.setHint("请输入货架号");
+        // One line only, so Enter from a keyboard or scanner submits instead of breaking the line.
+        mShelfNoEt.setSingleLine(true);
+        mShelfNoEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mShelfNoEt.setOnEditorActionListener(this);
         view.findViewById(R.id.close_btn).setOnClickListener(this);
         view.findViewById(R.id.cancel).setOnClickListener(this);
         view.findViewById(R.id.submit).setOnClickListener(this);
@@ -66,6 +75,10 @@
         // Blocks closing by an outside touch, so a half-typed shelf number is not lost; this call
         // does not affect the back key.
         getDialog().setCanceledOnTouchOutside(false);
+        // Opens with the cursor in the entry and the soft keyboard up, so the number can be typed
+        // or scanned at once.
+        mShelfNoEt.requestFocus();
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
@@ -75,6 +88,31 @@
             dismiss();
             return;
         }
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives on key down and again on key up; submit only on the first press and
+            // swallow the rest so no line break reaches the entry.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submit();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the entry and hands it to the confirm listener. Never dismisses; the host does that
+     * once the number is saved.
+     */
+    private void submit() {
         String shelfNo = getText(mShelfNoEt);
         if (CheckUtils.isEmpty(shelfNo)) {
             T.show("请输入货架号");
@@ -84,5 +122,8 @@
             // The index argument is always 0; the shelf number is the only data passed.
             mOnConfirmClickListener.onChildItemClick(0, shelfNo);
         }
+        // If the dialog stays open after a failed save, the next scan or typing replaces the
+        // number instead of being appended to it.
+        mShelfNoEt.selectAll();
     }
 }
